The location tests only cover a search that gets its place once. Nothing pins down what happens when a search that already has a place gets a different one, or when the picker is opened again and closed without choosing. Both are ordinary ways to use the form, and a mistake in either leaves the user with the wrong adverts. Please cover both, down to the listing. The listing checks also join "this flat is there" and "that one is not" in a single condition, so a failure doesn't say which half broke; it should name the flat.

The cases I am looking at share one shape: open the picker, choose a place, hand the result back, submit the search and look at the listing. The join between the last steps is `listingAfterPick`, which asserts `RESULT_OK`, delivers the result, checks the form's `selected_location_text`, clicks `btnSubmit` and returns the listing's view. That is fine for a search that receives exactly one place, but it leaves no point at which a test can stop between the form showing a place and the search being submitted.

That missing stop is why the second visit to the picker goes untested here. To say that a later pick wins, a test has to give the form one place, stay on the form, open the picker again and give it another. With `listingAfterPick` as it stands, the first pick already submits the search and ends on `AdsListingFragment`, so the second opening would have to start from a different screen, which is another scenario altogether.

The behaviour deserves a test because the form holds state. If a later pick were added to the earlier one instead of replacing it, or if the form updated its text but kept the old filter for the request, every single-pick case would still pass. The same goes for a cancelled picker: a form that cleared its place on any returned result would look correct as long as each result carried a pick.

The other weakness is in the assertions on the listing. Each is an `assertTrue` over two conditions joined with `&&`: one flat's text is found and the other's is not. Suppose the Warsaw search wrongly lists both flats. The first half is true, the second is false, and the test fails with a bare assertion error and no message. Suppose instead the listing is empty: the first half is false, and the failure looks exactly the same. Those two faults point at quite different causes, a filter that is ignored versus a search that returns nothing.

So I want a small assertion, `assertOnlyListed`, which takes the listing, the text that must be there and the text that must not. In the both-listed example its `assertNotNull` passes and its `assertNull` fails with a message that starts with "Kraków, Prądnik Czerwony is listed". In the empty example it fails earlier, with "Warszawa, Mokotów is not listed". The condition is equally strict, since both halves must still hold; only the report gets better.

The two advert texts are then needed in several cases, always as a pair and in one order or the other. I give them names, `WARSAW_FLAT` and `KRAKOW_FLAT`, and move the remark about adverts 1001 and 1005 in data.json to those names, because it describes the texts and not one particular case. With the names in place, a swapped pair of arguments is easy to spot when reading a case.

For the stop on the form I split `listingAfterPick` and keep its signature and its meaning. A new `handBack` does the first part: assert `RESULT_OK`, deliver the result, settle, check that the form shows the place. `submittedListing` does the second part. `listingAfterPick` becomes the two in sequence, so the single-pick cases go through the same steps in the same order as now. The form check gets its own method, `assertPlaceShown`, because the cancelled case needs it without a successful hand-back.

I could have written the two new cases with their own inline copies of the delivery code instead. That would avoid touching the helper, but it would repeat the `receiveResult` call and the form check, and the copies could drift apart. Splitting a helper that already does two things in order is the smaller burden over time.

The picking steps also move into helpers, `pickWholeRegion` and `pickFromSuggestions`, since the new cases need both routes. The region helper awaits and taps the region, then clicks the sub-region screen's `btnSubmit`; the suggestion helper types the text and taps the suggestion. In the fresh-start case the check for "małopolskie" stays in front of the pick, on the same `regions` view, so that case still proves that the list holds more than the region it goes on to tap.

The replacement case first picks mazowieckie as a whole and hands it back, so the form shows "mazowieckie". It then opens the picker again, types "krak" and taps "Kraków". The listing must hold the Kraków flat and not the Warsaw one. Picking a region first and a city second is deliberate: the two come from different routes and are of different kinds, so a form that keeps the region in one field and the city in another would be caught if it sent both. I stay on the shipped defaults, because the region route and the suggestion route are already exercised that way.

The cancelled case starts with a real pick of Kraków, because closing the picker on a form without a place could only show that nothing appears. Then it opens a second picker and calls `finish()` on it without tapping anything. It asserts that the result code is `RESULT_CANCELED`, which also shows that merely opening the picker does not record a pick. It delivers that code with whatever result intent the picker holds, which should be null, and requires the form to show "Kraków" still and the listing to stay narrowed to it.

I considered `onBackPressed()` for closing, since that is what a user does. What back does depends on which screen the picker opens on when a place is already set, and it may step between fragments before leaving. That is a question about the picker's own navigation. Here I care about what the form does when no pick comes back, and `finish()` gives exactly that.

One assumption needs checking when the tests are first run: a picker opened from a form that already has a place probably starts on the region screen again, as it does for an empty form. The suggestion helper relies on that in the replacement case. If the picker opened further down the tree, `shown` would probably not find the region fragment and the case would fail there, which would at least be a clear place to look.

What these cases should pin down, then, is that the form's place and the submitted search agree after a second visit to the picker. Checking only the text on the form would miss a stale filter, and checking only the listing would miss a label that no longer matches it. Each new case therefore asserts both. The class comment gains a sentence with these two rules, since it is where the behaviour of a pick is summed up.

@@ -5,6 +5,7 @@
 import static com.belvibex.verticals.realestate.SearchJobsTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,15 @@
 /**
  * U3, picking the search's location: from the region tree (the location worker's, or the shipped
  * one), or from the suggestions for typed text; the listing then holds only the adverts of that place.
+ * A later pick replaces an earlier one; closing the picker without a pick keeps the place as it was.
  */
 @RunWith(AppRunner.class)
 @Config(application = StandInEndpointApplication.class)
 public class LocationJobsTest {
+
+    /** The places of the two flats for sale (data.json's adverts 1001 and 1005), as the listing shows them. */
+    private static final String WARSAW_FLAT = "Warszawa, Mokotów";
+    private static final String KRAKOW_FLAT = "Kraków, Prądnik Czerwony";
 
     /** With location service v2 on, the tree comes from Room (locationsv2/ via the location worker). */
     @Test
@@ -45,9 +51,7 @@
         tap(shown(picker, LocationFragmentRegionFragment.class).getView().findViewById(R.id.select_region_view), "mazowieckie");
         tap(shown(picker, LocationFragmentSubRegionFragment.class).getView().findViewById(R.id.select_sub_region_view), "Warszawa");
 
-        // Of the two flats for sale (data.json's adverts 1001 and 1005), only Warsaw's is listed.
-        View listing = listingAfterPick(activity, picker, "Warszawa");
-        assertTrue(Jobs.findText(listing, "Warszawa, Mokotów") != null && Jobs.findText(listing, "Kraków, Prądnik Czerwony") == null);
+        assertOnlyListed(listingAfterPick(activity, picker, "Warszawa"), WARSAW_FLAT, KRAKOW_FLAT);
     }
 
     /** A place picked from the Room tree keeps the coordinates locationsv2/ gives it (data.json: Warszawa 52.23, 21.01). */
@@ -78,11 +82,9 @@
 
         View regions = shown(picker, LocationFragmentRegionFragment.class).getView().findViewById(R.id.select_region_view);
         assertNotNull(Jobs.findText(regions, "małopolskie"));
-        tap(regions, "mazowieckie");
-        shown(picker, LocationFragmentSubRegionFragment.class).getView().findViewById(R.id.btnSubmit).performClick();
+        pickWholeRegion(picker, "mazowieckie");
 
-        View listing = listingAfterPick(activity, picker, "mazowieckie");
-        assertTrue(Jobs.findText(listing, "Warszawa, Mokotów") != null && Jobs.findText(listing, "Kraków, Prądnik Czerwony") == null);
+        assertOnlyListed(listingAfterPick(activity, picker, "mazowieckie"), WARSAW_FLAT, KRAKOW_FLAT);
     }
 
     /** Typed text asks ajax/suggest/location/ for places; a picked one is the search's location. */
@@ -90,13 +92,42 @@
     public void locationPickedFromTheSuggestionsNarrowsTheResults() throws Exception {
         FragmentActivity activity = openFlatsForSale();
         LocationActivity picker = openPicker(activity);
-        LocationFragmentRegionFragment regions = shown(picker, LocationFragmentRegionFragment.class);
 
-        ((EditText) regions.getView().findViewById(R.id.search_view_location)).setText("krak");
-        tap(regions.getView().findViewById(R.id.search_location_view), "Kraków");
+        pickFromSuggestions(picker, "krak", "Kraków");
 
-        View listing = listingAfterPick(activity, picker, "Kraków");
-        assertTrue(Jobs.findText(listing, "Kraków, Prądnik Czerwony") != null && Jobs.findText(listing, "Warszawa, Mokotów") == null);
+        assertOnlyListed(listingAfterPick(activity, picker, "Kraków"), KRAKOW_FLAT, WARSAW_FLAT);
+    }
+
+    /** A place picked when the search already has one replaces it: the listing follows the later pick alone. */
+    @Test
+    public void laterPickReplacesTheEarlierLocation() throws Exception {
+        FragmentActivity activity = openFlatsForSale();
+        LocationActivity first = openPicker(activity);
+        pickWholeRegion(first, "mazowieckie");
+        handBack(activity, first, "mazowieckie");
+
+        LocationActivity second = openPicker(activity);
+        pickFromSuggestions(second, "krak", "Kraków");
+
+        assertOnlyListed(listingAfterPick(activity, second, "Kraków"), KRAKOW_FLAT, WARSAW_FLAT);
+    }
+
+    /** A picker opened again and closed without a pick leaves the search with the place it had. */
+    @Test
+    public void pickerClosedWithoutAPickKeepsTheLocation() throws Exception {
+        FragmentActivity activity = openFlatsForSale();
+        LocationActivity picker = openPicker(activity);
+        pickFromSuggestions(picker, "krak", "Kraków");
+        handBack(activity, picker, "Kraków");
+
+        LocationActivity closed = openPicker(activity);
+        closed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(activity).receiveResult(closed.getIntent(), Activity.RESULT_CANCELED, shadowOf(closed).getResultIntent());
+        settle();
+
+        assertPlaceShown(activity, "Kraków");
+        assertOnlyListed(submittedListing(activity), KRAKOW_FLAT, WARSAW_FLAT);
     }
 
     /** Taps "location" on the search form and starts the picker it asks for. */
@@ -111,15 +142,41 @@
 
     /** Hands the picker's result back to the search form, checks it shows the place, submits; the listing. */
     private static View listingAfterPick(FragmentActivity activity, LocationActivity picker, String place) throws Exception {
+        handBack(activity, picker, place);
+        return submittedListing(activity);
+    }
+
+    /** Hands the picker's result back to the search form and checks it shows the place; nothing is submitted yet. */
+    private static void handBack(FragmentActivity activity, LocationActivity picker, String place) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(activity).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         settle();
-        SearchFragment search = shown(activity, SearchFragment.class);
-        assertNotNull(Jobs.findText(search.getView().findViewById(R.id.selected_location_text), place));
+        assertPlaceShown(activity, place);
+    }
 
-        search.getView().findViewById(R.id.btnSubmit).performClick();
+    private static void assertPlaceShown(FragmentActivity activity, String place) throws Exception {
+        View form = shown(activity, SearchFragment.class).getView();
+        assertNotNull(Jobs.findText(form.findViewById(R.id.selected_location_text), place));
+    }
+
+    /** Submits the search form as it stands; the listing. */
+    private static View submittedListing(FragmentActivity activity) throws Exception {
+        shown(activity, SearchFragment.class).getView().findViewById(R.id.btnSubmit).performClick();
         settle();
         return shown(activity, AdsListingFragment.class).getView();
+    }
+
+    /** Picks the region itself, none of its sub-regions. */
+    private static void pickWholeRegion(LocationActivity picker, String region) throws Exception {
+        tap(shown(picker, LocationFragmentRegionFragment.class).getView().findViewById(R.id.select_region_view), region);
+        shown(picker, LocationFragmentSubRegionFragment.class).getView().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Types the text and picks the place from what is suggested for it. */
+    private static void pickFromSuggestions(LocationActivity picker, String typed, String place) throws Exception {
+        View regions = shown(picker, LocationFragmentRegionFragment.class).getView();
+        ((EditText) regions.findViewById(R.id.search_view_location)).setText(typed);
+        tap(regions.findViewById(R.id.search_location_view), place);
     }
 
     /** Waits until the container shows the text, then taps the row that holds it. */
@@ -132,4 +189,10 @@
         view.performClick();
         settle();
     }
+
+    /** Checks that the listing holds the one flat and not the other; a failure names the flat at fault. */
+    private static void assertOnlyListed(View listing, String listed, String notListed) throws Exception {
+        assertNotNull(listed + " is not listed", Jobs.findText(listing, listed));
+        assertNull(notListed + " is listed", Jobs.findText(listing, notListed));
+    }
 }
